The certification model can run a new registration and a resubmission of the same identity card at the same time. Each has its own slot, so starting one leaves the other's pending request alive and both listeners may fire. There is also no way for a presenter to drop a pending submission, for example when the user leaves the form before the server answers. Only one submission of a card should be in flight at any time, and a presenter should be able to cancel a pending submission without touching the two data fetches.

Today every request method follows the same pattern. It passes its own field's previous subscriber to completeAndUnsubscribe, stores a fresh ZSubscriber around the caller's listener, starts the call on VehicleHttpMethods and adds the subscriber to the inherited subscriptions. The field comment states the result: repeating a call of one kind replaces only that kind's earlier subscriber and leaves the other three untouched. For the two fetches that is right. For the two submissions it is a gap. saveVehicleMsg and saveVehicleReject take exactly the same card fields and differ only in going through registerBroker or applyBroker. Both send the same card to the server, yet each only cancels its own predecessor.

Here is a concrete case. A presenter calls saveVehicleMsg, and before registerBroker answers it calls saveVehicleReject. saveVehicleReject hands vehicleRejectSubscriber, which is still null, to completeAndUnsubscribe. The registration subscriber in vehicleMsgSubscriber keeps running. Both requests reach the server, and the Long listener and the Boolean listener can both be called, in whatever order the answers arrive. The certification presenter uses both submission methods on the same model instance, so this is not hypothetical.

The second gap is that nothing outside the class can stop a submission. The fields are private and completeAndUnsubscribe is only reached by starting another request of the same kind. A presenter whose view is closing mid-upload can only wait, or rely on whatever BaseModel does with subscriptions on teardown. That probably clears everything, fetches included, and is not meant for a single form action.

I want one public operation that cancels a pending submission of either kind, and I want both submission methods to start by calling it. That makes the two submission fields act as one slot. A new submission of either kind replaces any earlier one, and the fetch fields stay as they are. I keep two fields instead of merging them into a single subscriber, because the subscribers carry different result types, Long and Boolean. A shared field would need a wildcard type or a cast, and the existing code avoids that everywhere. Cancelling both fields is cheap and keeps each method's typing intact.

The cancel method calls completeAndUnsubscribe on vehicleMsgSubscriber and on vehicleRejectSubscriber, then sets both fields to null. Passing null to completeAndUnsubscribe is already normal: the very first call of any method passes a field that has never been assigned. So cancelling when nothing was ever submitted is harmless, and so is cancelling twice in a row. Nulling the fields means a later cancel does not touch a subscriber it already finished. If a field still holds a subscriber whose request has already completed, cancelling it again is the same thing the current code does whenever a call of one kind repeats, so I add no new risk there. The unsubscribed subscriber stays in subscriptions, exactly as replaced subscribers do today.

With the new lines, the sequence above goes differently. saveVehicleMsg cancels both slots, which are both null at first, and starts registerBroker. saveVehicleReject then cancels both slots, completing and unsubscribing the registration subscriber and nulling vehicleMsgSubscriber. Only then does it start applyBroker. The server may still have received the first request, since cancelling on the client cannot recall it. But the Long listener probably no longer hears its result, because its subscriber is unsubscribed. Only the Boolean listener is expected to fire. In a second example, calling the cancel method right after fetchBrokerIdCard leaves brokerIdCardSubscriber alone, and the card data still arrives.

Callers notice one difference, and it is the one I want. Starting either submission now cancels a pending submission of the other kind, not just one of its own kind. Existing calls still compile and still get their results when only one submission is running at a time. Whether ZSubscriber dismisses a progress indicator or otherwise tells the view when it is completed this way still has to be checked. It probably behaves the same as when a repeated call of the same kind replaces it today, because the same helper is used.

Several comments become false and need mending: the field comment about the other three being untouched, the two submission Javadocs, and the class header that describes each call as handing over only its own field's subscriber. I update all of them to say that the submissions share one slot and can be cancelled, while the fetches behave as before. The new method's Javadoc says that fetches are unaffected and that calling it with nothing pending is harmless.

A test with a fake VehicleHttpMethods or an observable ZSubscriber should pin down four things. First, saveVehicleMsg followed by saveVehicleReject leaves only the applyBroker subscriber active. Second, the reverse order leaves only the registerBroker subscriber active. Third, cancelling after a submission leaves neither submission subscriber active while a running fetch continues. Fourth, cancelling twice, or before any call, throws nothing.

@@ -5,6 +5,9 @@
  * field's previous subscriber to completeAndUnsubscribe, then stores a fresh ZSubscriber wrapping
  * the caller's listener, starts the request through the VehicleHttpMethods singleton, and adds the
  * subscriber to the inherited subscriptions. Results reach the caller only through the listener.
+ * The two submission requests share one slot: starting either submission first cancels a pending
+ * submission of both kinds, and a presenter can also cancel a pending submission on its own
+ * without touching the two fetches.
  */
 package com.zendara.android.vehiclemelib.business.certification;
 
@@ -29,8 +32,9 @@
 public class CertificationModel extends BaseModel {
 
     /**
-     * There is one field per request kind, so repeating a call of one kind replaces only that
-     * kind's earlier subscriber and leaves the other three untouched.
+     * There is one field per request kind. Repeating a fetch replaces only that fetch's earlier
+     * subscriber. The two submission fields act as one slot: starting either submission cancels
+     * the pending subscriber of both, while the two fetch fields stay untouched.
      */
     private ZSubscriber<Long, DaYi56ResultData<Long>> vehicleMsgSubscriber;
     private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> vehicleRejectSubscriber;
@@ -45,10 +49,11 @@
 
     /**
      * Sends the card fields through registerBroker, and on success the listener receives a Long.
-     * The version argument is forwarded unchanged.
+     * The version argument is forwarded unchanged. Any pending submission, whether started here
+     * or through saveVehicleReject, is cancelled first, so only one submission is in flight.
      */
     public void saveVehicleMsg(OnModelListener<Long> listener,String userName, String idCardNo, String issueDate, String expiryDate, String genderCode, String nationCode, String address, Integer authTypeCode, String emblemFileName, String faceFileName, String version) {
-        completeAndUnsubscribe(vehicleMsgSubscriber);
+        cancelSubmission();
         vehicleMsgSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
         VehicleHttpMethods.getInstance().registerBroker(vehicleMsgSubscriber, userName, idCardNo, issueDate, expiryDate, genderCode, nationCode, address, authTypeCode, emblemFileName, faceFileName, version);
         subscriptions.add(vehicleMsgSubscriber);
@@ -71,13 +76,26 @@
 
     /**
      * Takes the same card fields as saveVehicleMsg but sends them through applyBroker, so the
-     * listener receives a Boolean instead of a Long.
+     * listener receives a Boolean instead of a Long. Like saveVehicleMsg, it first cancels any
+     * pending submission of either kind.
      */
     public void saveVehicleReject(OnModelListener<Boolean> listener,String userName, String idCardNo, String issueDate, String expiryDate, String genderCode, String nationCode, String address, Integer authTypeCode, String emblemFileName, String faceFileName, String version) {
-        completeAndUnsubscribe(vehicleRejectSubscriber);
+        cancelSubmission();
         vehicleRejectSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
         VehicleHttpMethods.getInstance().applyBroker(vehicleRejectSubscriber, userName, idCardNo, issueDate, expiryDate, genderCode, nationCode, address, authTypeCode, emblemFileName, faceFileName, version);
         subscriptions.add(vehicleRejectSubscriber);
     }
 
+    /**
+     * Cancels a pending submission started through saveVehicleMsg or saveVehicleReject, for
+     * example when the user leaves the form before the server answers. The fetches are not
+     * affected, and calling this with no submission pending is harmless.
+     */
+    public void cancelSubmission() {
+        completeAndUnsubscribe(vehicleMsgSubscriber);
+        vehicleMsgSubscriber = null;
+        completeAndUnsubscribe(vehicleRejectSubscriber);
+        vehicleRejectSubscriber = null;
+    }
+
 }
